The emojicon grid always fills its pages toward 24 cells, so a host that lays out a larger or smaller grid gets the delete and send keys in the wrong spot, or not at all. Let the host choose the cells per page, keeping 24 as the default.

In showPage the page size is a literal 24, used twice: once to work out how many EmptyEmojicon fillers are needed, and again to decide whether exactly two cells are left for BackEmojicon and SendEmojicon. A host that uses, say, seven columns by four rows has no way to tell the grid so. The keys then land wherever the 24th cell falls, or disappear when a page holds more entries than 24 cells allow.

I want the number to be a property of the view, starting at 24, with a setter. Another parameter on showPage would force the size into every call, although it belongs to the layout and not to the page. Deriving it from the column count would need a row count as well, which showPage does not have. EmojiconsView creates a grid, sets its listener and calls showPage with three arguments; that call stays valid and still pads toward 24.

Take 28 cells and 20 entries. Today usedSlots is 4, two fillers bring the list to 22, and the keys end it at 24, leaving four cells of the last row blank. With the size set to 28, usedSlots is 8, six fillers bring the list to 26, and the keys end it at 28. With 26 entries, today's usedSlots is -2 and no keys appear; at 28 cells it is 2, no fillers are needed, and the keys fill the last two cells.

Both uses of the literal must move together, otherwise the fillers and the key check disagree. The setter only stores the value, so it applies from the next showPage; rebuilding at once could fill a grid that has no page yet. I leave the saved state format alone, so a recreated view needs the size set again before it restores. A size below two simply yields no fillers and no keys. Tests should pin the 20-entry default at 24 items, and both 28-cell cases with the keys last.

@@ -1,5 +1,6 @@
 /*
- * Grid that shows one page of emojicons, padded toward 24 cells with EmptyEmojicon fillers and
+ * Grid that shows one page of emojicons, padded toward cellCount cells (24 unless changed through
+ * setCellCount) with EmptyEmojicon fillers and
  * closed by BackEmojicon and SendEmojicon when exactly two cells remain. showPage calls
  * setEmojicons to refill the list the adapter renders, pads it and then notifies the adapter. A
  * tap passes the adapter's item at that position to the registered listener. Page, data, key flag
@@ -39,6 +40,7 @@
     private EmojiClickListener emojiconClickListener;
     private int page;
     private boolean extraKeysEnabled;
+    private int cellCount = 24;
 
     public EmojiconGridView(Context context, AttributeSet attrs) {
         super(context, attrs, FinishEvent.DEF_STYLE_ATTR);
@@ -60,22 +62,30 @@
         TraceWeaver.o(96376);
     }
 
+    /**
+     * Sets how many cells a page is padded toward, the two keys included. It applies from the next
+     * showPage and is not part of SavedState, so a recreated view needs it set before restoring.
+     */
+    public void setCellCount(int cellCount) {
+        this.cellCount = cellCount;
+    }
+
     public void showPage(int page, Emojicon[] data, boolean keysEnabled) {
         TraceWeaver.i(96384);
         setEmojicons(page, data, keysEnabled);
-        // usedSlots is 24 minus the entry count, and two cells are held back for the keys: with 20
-        // entries, usedSlots is 4 and remainingSlots is 2, so two fillers bring the list to 22.
-        int usedSlots = 24 - emojiconList.size();
+        // usedSlots is cellCount minus the entry count, and two cells are held back for the keys:
+        // with 24 cells and 20 entries, remainingSlots is 2, so two fillers bring the list to 22.
+        int usedSlots = cellCount - emojiconList.size();
         int remainingSlots = usedSlots - 2;
         if (remainingSlots > 0) {
             for (int i = 0; i < remainingSlots; i++) {
                 emojiconList.add(new EmptyEmojicon());
             }
         }
-        // Keys are added only when exactly two cells are free: 20 or 22 entries end at 24 cells,
-        // but 23 entries get no fillers and no keys, and 25 or more get neither. keysEnabled is
-        // stored by setEmojicons but not read in this method.
-        if (24 - emojiconList.size() == 2) {
+        // Keys are added only when exactly two cells are free. With 24 cells, 20 or 22 entries end
+        // at 24, but 23 entries get no fillers and no keys, and 25 or more get neither. keysEnabled
+        // is stored by setEmojicons but not read in this method.
+        if (cellCount - emojiconList.size() == 2) {
             emojiconList.add(new BackEmojicon());
             emojiconList.add(new SendEmojicon());
         }
